Two of the codes that run accepts, 5 and 14, read a single stored value, and both settle for whatever the flow emits first. If that emission carries nothing yet, the caller gets the empty list or the gg3.x() default, even when the real value arrives a moment later. A caller should be able to say how long it is prepared to wait for a real value, and still get today's fallback when none arrives in that time. Callers that ask for nothing must see exactly the present behaviour.

Codes 5 and 14 do the same job on different types. Each takes a flow, calls firstOrNull() on it and falls back when that gives nothing: code 5 to an empty list, code 14 to ads_mobile_sdk.gg3.x(). The fallback covers two different situations, a flow that ends without emitting and a flow whose first emission holds no value. In the second one the flow may still be live, and a useful value may be the very next thing it emits.

The cause is that firstOrNull() without a predicate stops collecting at the first emission, whatever it contains. Take code 5 on a flow that emits an entry with null items and, 200 ms later, an entry whose items hold one Country. The present lines take the first entry, see null items and return an empty list at once. The caller cannot tell that from a store that really has no countries, and its only remedy is to run the task again later.

What I want is an optional waiting time on the instance, waitMillis, with 0 as its default. At 0 both branches read only the first emission, as they do now. Above 0 they skip emissions without a value until one has a value, the flow ends or the time is up. With the same flow and a waitMillis of 1000, code 5 returns the one-country list after about 200 ms. With a waitMillis of 100 it gives up after about 100 ms and returns the empty list.

The tag argument of run looks like a tempting carrier for this, since no branch reads it. I leave it alone: callers may already pass anything there because it has no effect, and giving it a meaning would quietly change what those calls do. A constructor value sits naturally beside functionID, which is also fixed when the task is built. A default keeps Kotlin call sites compiling, and @JvmOverloads keeps the two-argument constructor for any Java code in the module that builds a task.

A plain boolean for waiting would be smaller, but it has a bad failure mode. A stored-data flow probably stays open for as long as somebody collects it, so a value that never arrives would suspend the caller forever. A time limit makes the caller decide how much delay is acceptable. withTimeoutOrNull fits well, because it turns an expired limit into null, and null is exactly what already leads to the fallback in both branches.

The two branches differ only in how they get from an emission to a value: code 5 reads items, code 14 casts to ads_mobile_sdk.gg3. I put the shared part in one private function, firstValue, that takes the flow and that step as a lambda. The lambda only ever receives a non-null emission, so a null emission and an emission with null items both count as no value. Writing the timeout twice would leave two copies that have to agree on what 0 means.

For code 14, suppose the flow emits null and then a gg3. Today the null goes straight to gg3.x(). With a waitMillis of 1000 and the second emission inside that second, the emitted gg3 is returned; if the flow ends after the null, gg3.x() is still the answer, and it comes as soon as the flow ends. An emission of some other type still fails with a ClassCastException in both modes, since the cast runs on every non-null emission that is looked at.

Some edges need to be clear in the documentation. A stored empty list is a value, so code 5 returns it immediately and does not hold out for a longer one. The limit also covers the first emission: a source that takes 300 ms to emit anything gives its value today, but gives the fallback under a waitMillis of 100. That follows from asking for a limit, yet it could surprise someone who reads the setting as extra time only. Zero and negative values both mean no waiting, so there is no new exception to handle.

The comments have to follow. The header says the instance holds only its two constructor values, which stops being true, and the remarks above codes 5 and 14 describe only the first emission. I also spell out the element type in emptyList<Country>(), so that the fallback does not depend on inference through the new call. The imports grow by Flow, mapNotNull and withTimeoutOrNull, all from the coroutines library already in use.

Tests should run on virtual time. For code 5 I would pin the null-then-list flow at 0, 100 and 1000 ms, a flow that ends without emitting, and a stored empty list that returns without delay. For code 14 a null followed by a gg3 should give the default at 0 and the emitted value with a sufficient limit. A last case should cancel the caller during the wait and check that the cancellation propagates instead of becoming a fallback.

@@ -1,19 +1,29 @@
 /*
  * Runs one suspending call on thisRef, chosen by the byte in functionID. run casts thisRef to the
  * type that code expects and returns that call's result, or Unit where a branch discards it. The
- * instance holds only its two constructor values, and no branch reads tag. A functionID that does
- * not match the real type of thisRef fails at the cast with a ClassCastException.
+ * instance holds only its constructor values, and no branch reads tag. Codes 5 and 14 read a single
+ * stored value, and waitMillis affects only those two. A functionID that does not match the real
+ * type of thisRef fails at the cast with a ClassCastException.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import net.raltatia.hot_trends.service.ServiceMain
 import net.raltatia.hot_trends.ui.ActivityCountries
 
 // Runs one of several suspending tasks on thisRef, chosen by functionID.
-internal class ResumableTask(
+internal class ResumableTask @JvmOverloads constructor(
     val thisRef: Any,
-    val functionID: Byte
+    val functionID: Byte,
+    /**
+     * How long codes 5 and 14 may wait for an emission that carries a value, in milliseconds. Zero
+     * or less means no waiting: the first emission decides, however long it takes to arrive. A
+     * positive limit covers the whole read, including the time until the first emission.
+     */
+    val waitMillis: Long = 0L
 ) {
 
     /**
@@ -73,15 +83,20 @@
             }
         }
 
-        // Only the first emission is read. An empty flow and a null items both give an empty list.
+        // Without waitMillis only the first emission is read. An empty flow, a null items and an
+        // expired wait all give an empty list. A stored empty list counts as a value.
         5.toByte() -> {
-            (thisRef as DataHolder<List<Country>?>).dataStore.data.firstOrNull()?.items ?: emptyList()
-        }
-
-        // If the flow is empty or its first value is null, gg3.x() supplies the result.
+            firstValue((thisRef as DataHolder<List<Country>?>).dataStore.data) {
+                it.items
+            } ?: emptyList<Country>()
+        }
+
+        // Without waitMillis only the first emission is read. If the flow is empty, the value is
+        // null or the wait expires, gg3.x() supplies the result.
         14.toByte() -> {
-            ((thisRef as ads_mobile_sdk.og3).b.get() as DataSource).data.firstOrNull() as ads_mobile_sdk.gg3?
-                ?: ads_mobile_sdk.gg3.x()
+            firstValue(((thisRef as ads_mobile_sdk.og3).b.get() as DataSource).data) {
+                it as ads_mobile_sdk.gg3
+            } ?: ads_mobile_sdk.gg3.x()
         }
 
         22.toByte() -> {
@@ -173,4 +188,18 @@
             Unit
         }
     }
+
+    /**
+     * Reads one value from source, using select to take it out of a non-null emission. Without
+     * waitMillis the first emission decides. Otherwise emissions without a value are skipped until
+     * one has a value, the flow ends or the time is up. Returns null if no value was found.
+     */
+    private suspend fun <T : Any, R : Any> firstValue(source: Flow<T?>, select: (T) -> R?): R? {
+        if (waitMillis <= 0L) {
+            return source.firstOrNull()?.let { select(it) }
+        }
+        return withTimeoutOrNull(waitMillis) {
+            source.mapNotNull { emission -> emission?.let { select(it) } }.firstOrNull()
+        }
+    }
 }
